The phone dialog helper in the post actions tests always picks the last phone it is offered. With one phone that is fine, but with several the tests never check that picking another entry dials or texts that entry's number. Nothing checks that a click starts only the one activity it is meant to start. Nothing covers a favourite being remembered when the post is opened again, or a second post being favourited alongside the first. The tests should be able to pick any phone by position and cover these cases. They should also keep every check they make today.

The test drives the post page's buttons and reads what each click starts through `next`. That helper takes the oldest intent off the activity shadow's queue. Posts with several phones raise a dialog. `pickPhone` finds the list in the view tree, compares its entries with the expected phones and then calls `performItemClick(null, phones.length - 1, 0)`. So it always picks the last entry. `severalPhonesAreOffered` therefore checks that the second of two numbers is dialled and texted, and `mapWithoutAddressOffersPhones` picks the only entry there is.

That leaves a real blind spot. Suppose the activity's click listener ignored the position, or used the last phone whatever was tapped. Every current test would still pass, because the last position is the only one ever clicked. The helper offers no way to say which entry to pick, so no test can exercise a different one. A small option on the helper closes the gap.

I keep the existing `pickPhone(activity, String... phones)` exactly as callers use it today, picking the last phone. It becomes a thin delegate to a new overload `pickPhone(activity, int position, String... phones)`, which holds the current body and clicks `position` instead of `phones.length - 1`. Java picks the overload without trouble. A call whose second argument is a string goes to the varargs-only form, and a call with an int there goes to the positioned one. Existing call sites and their results stay the same. I update the javadoc on both overloads. I also update the comment beside `performItemClick`, which currently says it picks the last phone.

The other approach the code suggests is a "pick by number" option that searches the offered array for a string. Picking by position matches what `performItemClick` actually takes. It also keeps the assertion on the offered order meaningful, since the position only means something once the order is pinned. So I stay with position.

An out-of-range position would make `performItemClick` do something undefined, and the failure would point nowhere useful. After the offered list is compared, I assert that the position lies within the phones given, with a message naming it. This has to come after `assertArrayEquals`, so that a wrong list still fails on the list first. With an empty `phones`, the old default position is -1. No test calls it that way, and the new bound check now makes that misuse fail loudly.

Second gap: every read of `next` consumes one intent, and nothing looks at what is left. A click that started two activities would still pass, for instance a call and also a fallback to the source page. Only the first intent would be checked, and the second would sit in the queue unread. I add `assertNothingStarted`, which asserts that `next` gives null. `next`'s own comment already says it returns null when nothing was started. This needs a static import of `assertNull` alongside the other JUnit assertions.

I call the new check where one click should have produced exactly one intent. In `withoutPhoneOrEmailButtonsOpenSourcePage` it goes inside the loop after each `assertOpensWebPage`, so each of the three buttons must start only the source page. In `severalPhonesAreOffered` and `mapWithoutAddressOffersPhones` it goes after each `assertView`. There, a pick that dialled and then also fell through to another path would now fail. These only add checks; none is loosened.

With the option in place, two phone tests follow. `firstOfSeveralPhonesIsDialledOrTexted` opens the post with two phones, presses call, picks position 0 and expects "tel:0901111222". It then presses message, picks 0 again and expects "sms:0901111222". Under the old helper the only reachable call result for that post was "tel:0902333444". Now a picked position of 0 must yield the first number.

`eachCallDialsThePhonePickedThen` presses call twice on the same post. It picks position 1 and expects "tel:0902333444", then picks position 0 and expects "tel:0901111222". This guards against the activity remembering a previous pick, or building the dialog once and reusing a stale listener. Each click gets its read and a nothing-started check before the next click. That keeps the pairing rule the header comment states.

Third gap, favourites. `favouriteAddsAndRemoves` toggles within one activity and reads the icon of the same `MenuItem`. It never opens the post a second time, so it cannot show whether the heart is drawn from `DataCon.getFavorite()` when the menu is built. Its first assertion, that the outline heart shows right after the caches load, suggests the icon probably is drawn from that set. `favouriteShowsWhenPostIsReopened` favourites P01 in one activity and opens P01 again. It asserts that the new activity's item already shows the filled heart. A click there then empties the set (size 0) and restores the outline. Reopening relies on `open` building a fresh activity each call, which is probably how it behaves, since every test calls it independently.

`favouritesHoldSeveralPosts` favourites P01, then opens "5a5000000000000000000002" and favourites it too. It expects a size of 2 with both ids present. This pins that favouriting one post does not replace another. The existing test's size check of 1 could not catch that, because only one post is ever involved. I use `size()` and `contains`, which the file already calls on `getFavorite()`, rather than assume other methods on its type.

Every new test depends on the `@Before` cache load, as the existing ones do, so nothing else in the setup changes. The header comment describes how phones are picked, so it gains a sentence about picking any entry by position. It also gains one about checking that nothing further was started after an intent is read. The rest of the header remains accurate.

@@ -4,14 +4,17 @@
  * Each test opens a post through ViewPostDetailTest.open, which relies on the caches loaded by the
  * @Before method. Each test then fires a click and reads the next started intent off the
  * activity's shadow, so every click is paired with exactly one read before the next click. Posts
- * with several phones raise a dialog whose list is found by walking the window's view tree. Both
- * the pick and the dialog's closing finish before the resulting intent is checked.
+ * with several phones raise a dialog whose list is found by walking the window's view tree; any of
+ * its entries can be picked by position, the last one when no position is given. Both the pick
+ * and the dialog's closing finish before the resulting intent is checked, and tests may then check
+ * that the click started nothing further.
  */
 package vn.brarolor.android.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.brarolor.android.activities.ViewPostDetailTest.open;
@@ -118,8 +121,23 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /** Checks that the click whose intent was just read started nothing further. */
+    private static void assertNothingStarted(ViewPostActivity activity) {
+        // next gives null once the queue is empty, so a click that started two activities, or a
+        // pick that also fell back to the source page, fails here.
+        assertNull(next(activity));
+    }
+
     /** Checks the phone dialog just shown offers phones, picks the last one and waits for the dialog to close. */
     private static void pickPhone(ViewPostActivity activity, String... phones) {
+        pickPhone(activity, phones.length - 1, phones);
+    }
+
+    /**
+     * Checks the phone dialog just shown offers phones, picks the one at position, counted from
+     * zero in the order offered, and waits for the dialog to close.
+     */
+    private static void pickPhone(ViewPostActivity activity, int position, String... phones) {
         // Runs the main looper's pending tasks so the dialog raised by the click is attached
         // before the view tree is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -129,9 +147,12 @@
         String[] offered = new String[list.getAdapter().getCount()];
         for (int i = 0; i < offered.length; i++) offered[i] = (String) list.getAdapter().getItem(i);
         assertArrayEquals(phones, offered);
-        // Picks the last phone by position; the view argument can be null because only the
-        // position and id reach the click listener.
-        list.performItemClick(null, phones.length - 1, 0);
+        // Checked after the list so a wrong list fails first; a position outside the offered
+        // phones is a mistake in the test, not in the dialog.
+        assertTrue("no phone at " + position, position >= 0 && position < phones.length);
+        // Picks the phone at position; the view argument can be null because only the position
+        // and id reach the click listener.
+        list.performItemClick(null, position, 0);
         // Waits until no phone list is left in the tree, so the dialog has closed before the
         // caller reads the next intent.
         waitFor(() -> lastPhoneList(activity.getWindow().getDecorView()) == null);
@@ -174,6 +195,30 @@
     }
 
     @Test
+    public void favouriteShowsWhenPostIsReopened() {
+        click(open(P01), R.id.action_favorite);
+        // A fresh activity for the same post builds its menu from the favourite set, so the heart
+        // is already filled before any click.
+        ViewPostActivity again = open(P01);
+        MenuItem favorite = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
+        assertIcon(IconValue.HEART, favorite);
+        // Clicking there removes the post added by the first activity and restores the outline.
+        click(again, R.id.action_favorite);
+        assertEquals(0, DataCon.getFavorite().size());
+        assertIcon(IconValue.HEART_OUTLINE, favorite);
+    }
+
+    @Test
+    public void favouritesHoldSeveralPosts() {
+        click(open(P01), R.id.action_favorite);
+        click(open("5a5000000000000000000002"), R.id.action_favorite);
+        // Favouriting a second post keeps the first, so both ids are in the set and nothing else.
+        assertEquals(2, DataCon.getFavorite().size());
+        assertTrue(DataCon.getFavorite().contains(P01));
+        assertTrue(DataCon.getFavorite().contains("5a5000000000000000000002"));
+    }
+
+    @Test
     public void shareAndSourceItems() {
         ViewPostActivity activity = open(P01);
         click(activity, R.id.action_share);
@@ -198,6 +243,7 @@
         for (int button : new int[]{R.id.messageBtn, R.id.callBtn, R.id.emailBtn}) {
             activity.findViewById(button).performClick();
             assertOpensWebPage(activity, SERVER.url() + "/tin/p05.html");
+            assertNothingStarted(activity);
         }
     }
 
@@ -226,10 +272,42 @@
         // Two phones raise the dialog; picking the last one, the second listed, dials that number.
         pickPhone(activity, "0901111222", "0902333444");
         assertView(activity, "tel:0902333444");
+        assertNothingStarted(activity);
         // The message button offers the same list and texts the number picked.
         activity.findViewById(R.id.messageBtn).performClick();
         pickPhone(activity, "0901111222", "0902333444");
         assertView(activity, "sms:0902333444");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void firstOfSeveralPhonesIsDialledOrTexted() {
+        ViewPostActivity activity = open("5a5000000000000000000002");
+        activity.findViewById(R.id.callBtn).performClick();
+        // Picking the first entry dials the first number, so the position picked, not merely the
+        // last one, decides what is dialled.
+        pickPhone(activity, 0, "0901111222", "0902333444");
+        assertView(activity, "tel:0901111222");
+        assertNothingStarted(activity);
+        activity.findViewById(R.id.messageBtn).performClick();
+        pickPhone(activity, 0, "0901111222", "0902333444");
+        assertView(activity, "sms:0901111222");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void eachCallDialsThePhonePickedThen() {
+        ViewPostActivity activity = open("5a5000000000000000000002");
+        // Two calls in a row with different picks: the second dial follows its own pick, not the
+        // one made before it.
+        activity.findViewById(R.id.callBtn).performClick();
+        pickPhone(activity, 1, "0901111222", "0902333444");
+        assertView(activity, "tel:0902333444");
+        assertNothingStarted(activity);
+        activity.findViewById(R.id.callBtn).performClick();
+        pickPhone(activity, 0, "0901111222", "0902333444");
+        assertView(activity, "tel:0901111222");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -240,5 +318,7 @@
         page(activity).findViewById(R.id.layoutShowMap).performClick();
         pickPhone(activity, "0987654321");
         assertView(activity, "tel:0987654321");
+        // The pick dials and nothing else, so MapsActivity is not started as well.
+        assertNothingStarted(activity);
     }
 }
